setStateName only works because its parameter and the StateName field differ in the case of one letter; aligning the two names would silently turn the setter into a no-op. Make the assignment safe against that, with comments to match and no change for callers.

The body of setStateName is a bare StateName = stateName. It is correct today, because the only StateName in scope is the field. The comment above it admits the weakness: if the parameter is ever spelled StateName too, both sides of the assignment mean the parameter, and the field keeps its old value. Java accepts that without an error, so the mistake would show only as a missing state text. There is nothing to speed up here, since the setter is a single store; what is worth improving is how easily it can be broken.

I want the assignment to name its target explicitly, by writing the field through this. The tempting alternative is to lower-case the field so the oddity disappears, but the class is Serializable and default serialization records fields by name. Any code that maps data onto fields by name probably depends on the spelling as well. So the capital letter stays, and the field's comment should say why, so that nobody tidies it away later.

With the current parameter name, setStateName("done") stores "done" both under the present line and under the new one, and null is stored as null in both. The difference appears only after a rename. With a parameter called StateName, the present form on a fresh bean leaves the field null after setStateName("done"), while the qualified form stores "done". The signature stays as it is, so callers compile and behave as before, and no member is added or renamed.

Both comments have to follow the code. The one on the field says that the setter assigns without this, and the one on the setter warns about a self-assignment that can no longer happen through a parameter rename; each would become false. A test can pin down that getStateName returns what setStateName was given, including a second value that replaces the first, and null.

@@ -161,7 +161,9 @@
         private String work_end_time;
         /**
          * This field name starts with a capital letter, unlike the others. Its accessors are
-         * getStateName and setStateName, and the setter assigns the field without this.
+         * getStateName and setStateName, and the setter writes the field through this. Java
+         * serialization records the field under this exact name, so the capital letter has to stay
+         * for instances already written to be read back.
          */
         private String StateName;
 
@@ -764,12 +766,12 @@
         }
 
         /**
-         * The parameter differs from the field only in the case of its first letter, so the
-         * unqualified assignment writes the field. Renaming the parameter to StateName would make
-         * this a self-assignment that leaves the field unchanged.
+         * The parameter differs from the field only in the case of its first letter. The field is
+         * therefore written through this, so the assignment still reaches it even if the parameter
+         * is one day named StateName as well.
          */
         public void setStateName(String stateName) {
-            StateName = stateName;
+            this.StateName = stateName;
         }
 
         public String getDelete_user() {
